When the download-and-share step fails in mode 0, nothing handles the failure. The loading view has already been made visible, and the existing error toast cannot appear, because the handling only covers starting the work and not the work itself. An ordinary download exception therefore goes uncaught and can take the app down.

Any exception that ends the download and share while the activity is still in use should hide the loading view and show the existing error text. If the work stops because the activity goes away, it should stay silent. The other modes keep their behaviour.

In mode 0 the code makes `utils.loadingView` visible and then calls `activity.lifecycleScope.launch` inside a `try`. The `catch` block calls `showToastError` and prints the stack trace, which looks like error handling for the download. It is not, because `launch` never throws what its block throws. An exception from `startToShareWithDownload` fails the coroutine's job instead, and since this is a root coroutine in the scope with no handler installed here, the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The comment inside the `try` already admits that such failures are not caught here.

Suppose `startToShareWithDownload` throws `IOException("timeout")`. Under the present lines the `catch` never sees it, no toast appears, and nothing here hides the loading view. This holds even if the exception comes before the first suspension point, because the coroutine machinery intercepts it in that case too. With the `try` inside the coroutine, the same exception reaches a handler that sets the loading view to `View.GONE` and shows "下载图片发生异常---timeout". An exception without a message gives "下载图片发生异常---null", which is what the present text template would produce, so I leave the wording alone.

I considered passing a `CoroutineExceptionHandler` to `launch`. It would also stop the exception from being uncaught, but it runs after the coroutine has completed and on whatever thread completed it, so I would have to reason about threads before touching a view. A `catch` inside the block resumes on the scope's own dispatcher, which for `lifecycleScope` is the main one, so changing the view and showing the toast are safe there. The outer `try` then has nothing useful left to guard, so that part of the branch shrinks to one call to a private function, and a second private function holds the failure handling.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and that must not look like a failed download. I call `ensureActive()` first in the `catch`, and it throws again if this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the download throws a subclass of it while the coroutine is still active. Rethrowing that one would end the coroutine quietly and leave the loading view showing. The consequence is that a cancelled inner job whose exception surfaces here is reported as a failure as well, which is right as long as the user is still waiting.

There is also a window in which the activity is finishing but its scope is not yet cancelled. The failure handler therefore checks `isDestroyed` and `isFinishing`, as the header comment describes for the start of mode 0, and in that case it only logs. The stack trace is printed before this check, so the cause is still recorded. I catch `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` still propagates.

`ShareEnhanceImp` builds this task with modes 0, 1 and 2 and the same `shareUtils`, and the constructor and `invoke` keep their signatures, so that code needs no change. The header comment has to mention the new failure behaviour of mode 0. `loadingView` is probably a plain `View` or a subclass, given that `setVisible` is called on it, so I assign `visibility` directly. It still has to be checked whether `startToShareWithDownload` reports some failures itself. Those it swallows never reach this handler, but one that it reports and then rethrows would show two toasts.

A test should use a fake `startToShareWithDownload` and cover four endings. A thrown `IOException` must hide the loading view and show one error toast, and an expired `withTimeout` must do the same. Destroying the activity during the download must show no toast, and a normal return must leave the loading view untouched by this class.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three share actions on the calling thread, chosen by mode. Mode 0 shows the loading
- * view and launches the download-and-share coroutine in the activity's lifecycle scope. Mode 1
+ * view and launches the download-and-share coroutine in the activity's lifecycle scope; if that
+ * coroutine fails, the loading view is hidden again and an error toast is shown. Mode 1
  * posts a HideViewAndToast after 100 ms. Any other value logs the missing-permission message and
  * shows the prompt dialog. Mode 0 and the default branch first check that the activity is neither
  * destroyed nor finishing.
@@ -9,10 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fenvanix.ai.elnerel.util.AppDialogUtils
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 import com.fenvanix.libMvvm.common.setVisible
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShareEnhanceResultTask(
@@ -32,16 +35,7 @@
                 utils.loadingView?.setVisible()
 
                 //保存分享
-                try {
-                    // The try catches only exceptions thrown while launching; failures inside
-                    // startToShareWithDownload happen in the coroutine and are not caught here.
-                    activity.lifecycleScope.launch {
-                        utils.startToShareWithDownload()
-                    }
-                } catch (e: Exception) {
-                    utils.showToastError("下载图片发生异常---${e.message}")
-                    e.printStackTrace()
-                }
+                launchDownloadAndShare()
             }
 
             1 -> {
@@ -62,4 +56,29 @@
             }
         }
     }
+
+    private fun launchDownloadAndShare() {
+        utils.activity.lifecycleScope.launch {
+            // The try sits inside the coroutine because launch does not throw what its block throws.
+            try {
+                utils.startToShareWithDownload()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, e.g. by the activity's destruction.
+                // An expired timeout inside the download leaves it active and counts as a failure.
+                ensureActive()
+                onDownloadFailed(e)
+            }
+        }
+    }
+
+    private fun onDownloadFailed(e: Exception) {
+        e.printStackTrace()
+        val activity = utils.activity
+        if (activity.isDestroyed || activity.isFinishing) {
+            AppLogUtils.log(utils.logTag, "setDownloadImage--页面已销毁")
+            return
+        }
+        utils.loadingView?.visibility = View.GONE
+        utils.showToastError("下载图片发生异常---${e.message}")
+    }
 }
